The upload dialog's start button only half-checks where files are going. When the user is browsing a folder, an empty folder name or an empty provider is not checked, so an upload starts with nowhere sensible to go. When a destination has to be picked in the dialog and none has been picked yet, or the picked account has no name, tapping start crashes the screen instead of explaining. Both modes should refuse such a destination with the existing "no destination selected" message and re-enabled button, and the s3drive-root refusal should keep working as it does.

Today onClick does three jobs in one body. It works out the destination and writes it onto the UploadDialog fields, then runs two checks through a nested negated condition, and finally starts ParallelUploadTask. The first check refuses the s3drive root, meaning a sourceName equal to the s3drive string with a null or empty sourceFolderId. The second is guarded by `!uploadDialog.activity.isSourceDrive || ...`, so an empty name or provider blocks only the isSourceDrive path. The comment above it says so, and the browsed folder's values pass straight through.

There are concrete holes. In browse mode, a currentFolder whose sourceDrive is "" gets past both checks, because the isSourceDrive term short-circuits the condition to true. ParallelUploadTask is then started with an empty provider. In isSourceDrive mode, uploadDialog.selectedItem is dereferenced at once for its id and path, so a tap before anything has been picked throws from inside the click handler. A null currentAccount gets past the s3drive test, because equals(null) is false, and then fails on `name.equals("")`. Every one of these should show R.string.no_dest_selected and hand the button back.

The condition itself is why the gaps are hard to see. It reads as "not root, or has an id", and inside that sits "not drive mode, or name and provider non-empty". The failure messages land at the bottom of the method in the opposite order from the checks that produce them. I want to split the work. One helper fills in the destination fields and reports whether there was a destination to fill in. A second helper returns the resource id of the message to show, or 0 when the destination is fine. Resource ids are never 0, so 0 is a safe "no error" value. onClick then reads straight down: disable the button, resolve, check, and either show the message and re-enable, or start the task.

I considered just dropping the `!isSourceDrive ||` term and adding a null test for selectedItem in place. That would leave the tangled condition as it is, and the isSourceDrive branch would have to return early out of the middle of the field assignments with its own copy of the error-and-re-enable lines. With the helpers, there is exactly one place that writes the error text and re-enables the button.

Ordering matters in a few spots. The button is now disabled before the destination is resolved rather than just after. Nothing observable happens in between, and the header's claim that the button is disabled before the checks and re-enabled only on failure stays true. When selectedItem is null, the helper leaves the UploadDialog fields untouched instead of half-writing them. The s3drive check still runs first, so a root destination keeps its specific message rather than the generic one. The new name and provider checks treat null the same as "", which also covers a null currentAccount or currentView. I keep `equals("")` to match the file's existing style. I do not guard getCurrentFolder returning null. In browse mode there is presumably always a current folder, and that is not what this change is about.

Two examples. Browsing a folder described "Reports" with sourceDrive "": today the task starts with provider "" and name "Reports". Afterwards checkTarget returns no_dest_selected, the error text is set and the button comes back. In isSourceDrive mode with no selection: today there is an exception on fileEntry.id. Afterwards resolveTarget returns false and the same message appears. A name equal to the s3drive string with folder id "abc" and provider "drive" still starts the upload in both versions.

The constructor, the public fields and the single call site that builds the listener with the dialog, its positive button and the AlertDialog are untouched. The ParallelUploadTask arguments are the same fields in the same order. The only behaviour a user notices is the refusal message where there used to be an empty-provider upload or a crash. I also update the header so it says empty names and providers are refused in both modes, since the old inline comment claiming otherwise goes away.

A test should pin down four cases. An empty or null provider in browse mode yields no_dest_selected with the button enabled. A null selectedItem in isSourceDrive mode yields the same without touching the source fields. The s3drive root with a null or empty id still yields upload_s3drive_root_error_message. A valid destination in either mode reaches ParallelUploadTask with the button left disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the upload dialog's start button. It works out the folder, path, name and provider the
- * files go to, checks them, and starts a ParallelUploadTask for the selected URIs. The values are
+ * files go to, checks them, and starts a ParallelUploadTask for the selected URIs. The s3drive root,
+ * a missing selection and an empty name or provider are refused in both modes. The values are
  * written onto the UploadDialog fields and then read back from there. The button is disabled
  * before the checks and re-enabled only when a check fails.
  */
@@ -27,46 +28,61 @@
         this.dialog = alertDialog;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        String provider;
-        UploadDialog uploadDialog = this.uploadDialog;
-        Button button = this.button;
-        androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
+    // Writes the destination onto the UploadDialog fields. With isSourceDrive, the target is the one
+    // picked in the dialog: currentAccount is the name and currentView the provider. Otherwise the
+    // target is the folder being browsed, named by its description and with its sourceDrive as the
+    // provider. Returns false, leaving the fields as they were, when isSourceDrive is set and nothing
+    // has been picked yet.
+    private static boolean resolveTarget(UploadDialog uploadDialog) {
         FileManagerActivity activity = uploadDialog.activity;
-        // With isSourceDrive, the target is the one picked in the dialog: currentAccount is the
-        // name and currentView the provider. Otherwise the target is the folder being browsed,
-        // named by its description and with its sourceDrive as the provider.
         if (activity.isSourceDrive) {
             FileEntry fileEntry = uploadDialog.selectedItem;
+            if (fileEntry == null) {
+                return false;
+            }
             uploadDialog.sourceFolderId = fileEntry.id;
             uploadDialog.sourcePath = fileEntry.path;
             uploadDialog.sourceName = uploadDialog.currentAccount;
-            provider = uploadDialog.currentView;
+            uploadDialog.sourceProvider = uploadDialog.currentView;
         } else {
             FileEntry currentFolder = activity.getCurrentFolder();
             uploadDialog.sourceFolderId = currentFolder.id;
             uploadDialog.sourcePath = currentFolder.path;
             uploadDialog.sourceName = currentFolder.description;
-            provider = currentFolder.sourceDrive;
+            uploadDialog.sourceProvider = currentFolder.sourceDrive;
         }
-        uploadDialog.sourceProvider = provider;
+        return true;
+    }
+
+    // Returns the message to show for a destination that cannot take the upload, or 0 when it can.
+    // The s3drive root is refused: a name equal to the s3drive string with a null or empty folder id
+    // fails, while the same name with id abc passes on. A null or empty name or provider is refused
+    // whichever way the destination was chosen.
+    private static int checkTarget(UploadDialog uploadDialog) {
+        String folderId = uploadDialog.sourceFolderId;
+        String name = uploadDialog.sourceName;
+        String provider = uploadDialog.sourceProvider;
+        if (uploadDialog.activity.getString(R.string.s3drive).equals(name) && (folderId == null || folderId.equals(""))) {
+            return R.string.upload_s3drive_root_error_message;
+        }
+        if (name == null || name.equals("") || provider == null || provider.equals("")) {
+            return R.string.no_dest_selected;
+        }
+        return 0;
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        UploadDialog uploadDialog = this.uploadDialog;
+        Button button = this.button;
+        androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
         button.setEnabled(false);
-        // The s3drive root is refused. A name equal to the s3drive string with a null or empty
-        // folder id fails here, while the same name with id abc passes on.
-        if (!uploadDialog.activity.getString(R.string.s3drive).equals(uploadDialog.sourceName) || !(uploadDialog.sourceFolderId == null || uploadDialog.sourceFolderId.equals(""))) {
-            String name = uploadDialog.sourceName;
-            // An empty name or provider blocks only an isSourceDrive upload; the browsed folder's
-            // values are not checked.
-            if (!uploadDialog.activity.isSourceDrive || !name.equals("") && !uploadDialog.sourceProvider.equals("")) {
-                new ParallelUploadTask(uploadDialog.activity, uploadDialog.selectedUris, uploadDialog.dialogView, alertDialog, uploadDialog.sourceFolderId, uploadDialog.sourcePath, uploadDialog.sourceProvider, uploadDialog.sourceName).execute(new String[0]);
-                return;
-            }
-            ((TextView) uploadDialog.dialogView.findViewById(R.id.errorMessage)).setText(R.string.no_dest_selected);
+        int errorMessage = resolveTarget(uploadDialog) ? checkTarget(uploadDialog) : R.string.no_dest_selected;
+        if (errorMessage != 0) {
+            ((TextView) uploadDialog.dialogView.findViewById(R.id.errorMessage)).setText(errorMessage);
             button.setEnabled(true);
             return;
         }
-        ((TextView) uploadDialog.dialogView.findViewById(R.id.errorMessage)).setText(R.string.upload_s3drive_root_error_message);
-        button.setEnabled(true);
+        new ParallelUploadTask(uploadDialog.activity, uploadDialog.selectedUris, uploadDialog.dialogView, alertDialog, uploadDialog.sourceFolderId, uploadDialog.sourcePath, uploadDialog.sourceProvider, uploadDialog.sourceName).execute(new String[0]);
     }
 }
